A session currently knows only its ID, its user and its locale. It has no idea when it was created or when it was last used. Anything that wants to expire or report on idle sessions has to keep that timing in separate bookkeeping that can drift from the session itself. I would like each session to record when it was created and when it was last used. Callers should be able to mark it as used and ask how long it has been idle. Equality, hashing and everything callers get today must stay the same.

The session class holds three pieces of state: mySessionID, myUserID and mySessionLocale. The constructor fills them in. There are plain getters for all three and a setter for the locale. equals and hashCode are built from the session ID and user ID only. Nothing in the class says anything about time. A session made a second ago looks exactly like one made hours ago and never touched since.

That is a real gap for a session type. The session manager already decides when a session has expired and logs "Session expired now" with the session ID. It has to get its timing from somewhere other than the session, probably from its own maps keyed by ID. Whoever else wants to know how stale a session is, for diagnostics or for a smarter cleanup, must find that bookkeeping or repeat it. The natural owner of "when was I made, when was I last used" is the session object.

I will add two pieces of state, both wall-clock milliseconds from System.currentTimeMillis(): a creation time and a last-access time. The constructor sets both to the same instant, so a new session has never been idle longer than its own age. Four public methods expose this. getCreationTime and getLastAccessTime are plain getters. touch() stamps the current time as the last access. getIdleTime() returns how many milliseconds have passed since the last access. Callers choose when a use counts, for example when a transaction starts, by calling touch(). The session does not try to guess that from its own getters. Having getSessionID or getLocale touch the session would be wrong, because the manager reads the ID while scanning for expired sessions, and that would keep every session alive forever.

I considered a single "is expired after N milliseconds" method. I prefer to report idle time and leave the timeout policy where it already lives. The session has no idea what the limit should be, and a raw number serves both expiry checks and diagnostics. I also considered storing a Date. A long in milliseconds matches how the rest of this code works with plain numeric IDs, and it needs no new import.

Sessions may be touched from several threads while the manager reads them from another thread. So the last-access field is volatile, which makes a write from one thread visible to the next reader without extra locking. A long write is also not guaranteed atomic without it. The creation time is written once in the constructor and needs nothing more. If the system clock steps backwards, the difference in getIdleTime could turn negative. I clamp it at zero, so callers comparing against a timeout never see nonsense. The class is Serializable, and the two new fields travel with it. After deserialization they still describe the original instants. Idle time on another host is then only as good as the clock agreement between the two machines. The server session builds its client session through the constructor, so that client session probably starts with a fresh creation time of its own rather than inheriting one.

equals and hashCode deliberately stay as they are. Two objects for the same session ID and user are the same session however recently each was touched, and hash-based lookups in the manager must not break when a session is used. No existing signature changes, so every current caller keeps compiling and gets what it gets today. The class comment gains a sentence saying that the session also tracks its timing.

For an example, take a session constructed at 1000 ms. Today there is no way to ask it anything about time. With the new code, getCreationTime and getLastAccessTime both return 1000. If nobody touches it and getIdleTime is called at 8000, it returns 7000. If touch() runs at 5000 and getIdleTime is called at 8000, it returns 3000 while the creation time stays 1000. If the clock is moved back and getIdleTime runs at 900, it returns 0 rather than -100.

A test should pin down a few things. A fresh session has equal creation and last-access times, and its idle time is small and not negative. After touch(), the last-access time is at least the creation time and the idle time drops. Touching a session does not change its equals result or hashCode against an untouched session with the same ID and user.

@@ -8,6 +8,9 @@
 
 /**
  * The common parent class for both MxServerSession and MxClientSession.
+ * Besides identifying the user and the session, it records when the
+ * session was created and when it was last used, so that idle sessions
+ * can be recognised.
  */
 public abstract class MxSession implements Serializable {
    /** 
@@ -37,6 +40,18 @@
    private Locale mySessionLocale;
 
    /**
+    * The time, in milliseconds since the epoch, at which this session
+    * was created.
+    */
+   private long myCreationTime;
+
+   /**
+    * The time, in milliseconds since the epoch, at which this session
+    * was last marked as used.
+    */
+   private volatile long myLastAccessTime;
+
+   /**
     * Constructor
     * @param userID the ID of the user
     * @param sessionID the value for the id of the session
@@ -48,6 +63,8 @@
       myUserID = userID;
       mySessionID = sessionID;
       mySessionLocale = sessionLocale;
+      myCreationTime = System.currentTimeMillis();
+      myLastAccessTime = myCreationTime;
       DEBUG.exit(METHOD_NAME);
    }
 
@@ -84,6 +101,41 @@
     */
    public void setLocale(Locale sessionLocale) {
 	   mySessionLocale = sessionLocale;
+   }
+
+   /**
+    * @return the time, in milliseconds since the epoch, at which this
+    *    session was created.
+    */
+   public long getCreationTime() {
+      return myCreationTime;
+   }
+
+   /**
+    * @return the time, in milliseconds since the epoch, at which this
+    *    session was last marked as used by {@link #touch()}, or the
+    *    creation time if it never was.
+    */
+   public long getLastAccessTime() {
+      return myLastAccessTime;
+   }
+
+   /**
+    * Records that this session has just been used.
+    */
+   public void touch() {
+      final String METHOD_NAME = "touch()";
+      DEBUG.log( "Visiting: " + METHOD_NAME );
+      myLastAccessTime = System.currentTimeMillis();
+   }
+
+   /**
+    * @return the number of milliseconds since this session was last
+    *    marked as used; never negative.
+    */
+   public long getIdleTime() {
+      long idle = System.currentTimeMillis() - myLastAccessTime;
+      return idle < 0 ? 0 : idle;
    }
    
    /**
